The instance view's policy box leaves out part of the policy it stands for. The constructor already finds the policy's documentation string, but the box never shows it. Any keyword option other than precondition, postcondition, ghost or name is passed over without a trace. Anyone reading a running conversation therefore cannot see what a policy is meant to do, or which extra options it was put with.

The box should show the documentation text, without its quotes, and list the remaining keyword options. Both should appear only when present, so policies that have neither look exactly as they do today.

The constructor parses the policy's Lisp text and walks the children that follow the antecedent and consequent. A child that is not a `ColonNode` is stored in `docString`. A `ColonNode` with at least one child is matched on its lower-cased command: "precondition", "postcondition" or "ghost". Anything else is dropped. That covers the name keyword, which is fine because the name already comes from `poly.getName()`, but it also covers every keyword this class does not know. A `ColonNode` with no children is dropped too. In `makeElement` the panel text is built from the name, the colours and four sections: antecedent, precondition, postcondition and consequent. `docString` is assigned but never read there, so the documentation the policy author wrote never reaches the view.

I want to keep the parse as it is and collect what it currently throws away into a new private list of `LispCommandNode`s, called `options`. There are two cases. A keyword with a value whose key is none of the known ones, and does not contain "name", is added to the list. The "name" test uses `contains`, like the other keys, so a key that merely mentions "name" is treated as the name and stays out. A keyword node with no children at all is also added, because it is probably a bare flag. This needs a final else-if inside the existing branch and a new else after the size check. The known keys keep their exact behaviour, so a `:ghost NIL` still only clears `isGhost` and does not show up as an option.

For display, the documentation goes in its own section, "_documentation:_", right after the colour block and before the antecedent. That way it reads as the policy's description. The options go in an "_options:_" section after the consequent, one per line, each printed through the existing `text` helper so tabs become two spaces as elsewhere. Both sections appear only when they have content. A policy without a doc string or extra keywords gets exactly the attribute text it gets today, and so the same height.

I considered always emitting the two sections, as precondition and postcondition are emitted even when empty. I decided against it. Those four sections are the core of every policy, while a doc string is often absent and extra options are rarer still. Empty documentation and options boxes would make every policy in the view taller for nothing.

The doc string comes out of the Lisp printer with its quotes, since it is a string literal in `(policy ante cons "doc" ...)`. A small `docText` helper runs `docString` through `text`, trims it, and strips one pair of surrounding double quotes when both ends have one. An absent `docString` gives "" through `text`, and so does a literal "", so neither produces a section. I do not attempt any unescaping inside the string. I have no evidence of how the printer escapes embedded quotes, and guessing would risk mangling the text.

Height needs no new arithmetic. `makeElement` already computes it as 36 plus 17 for each newline beyond six, counted over the whole attribute text, and the existing comment about that rule stays true. The documentation section contributes three newlines: one after its heading, and two in the closing "\n--\n". The options section contributes two newlines for its separator and heading, plus one per option. The box grows by 17 for each of those lines, and a multi-line doc string is counted automatically as well.

There is one ordering issue. `makeElement` is public and overridden, and the parent constructor probably calls it before this class's field initialisers run. At that moment `options` is still null. The only guard it needs is a null check next to the emptiness check in `makeElement`. `docString` is read through `text`, which already treats null as empty. When the constructor's own call comes later, the list is in place and the panel is rebuilt in full on the existing element.

Here is an example. For `(policy (ev) (act) "Answers a request" :precondition (p) :name foo)`, the current text goes name, colours, antecedent, precondition, an empty-postcondition box, and so on, with the sentence nowhere. The new text has "_documentation:_" followed by a tab and "Answers a request" between the colour block and the antecedent. Three more lines mean the height rises by 51. The `:name foo` pair still does not appear anywhere beyond the title. For the same policy with an extra pair such as `:extra 3`, the box also ends with "--", "_options:_" and a line holding that pair as the printer renders it. Those three more lines raise the height by a further 51.

The rest of the class stays as it is. If the parse throws, the catch still reports through `errorMessageLisp`, and any options gathered before the failure are shown. The constructor's signature is unchanged, so the conversation instance still builds each policy with three false flags and gets the same object. The list and the helper are private. I add imports for `ArrayList` and `List` ahead of the casa imports. I also extend the class comment to say the doc string and the remaining keyword pairs are now displayed rather than merely read.

A test should parse a policy text with a doc string and check that the attribute text contains the unquoted doc under its heading. It should check that a policy without a doc string, or with an empty one, gets no documentation section and keeps its old height. It should also check that unknown keyword pairs and bare keywords are listed under options, while precondition, postcondition, ghost and name never are.

@@ -1,4 +1,7 @@
 package velvaNo.umlTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import casa.policy.Policy;
 import casa.util.Pair;
@@ -12,10 +15,14 @@
  * casa Policy. Its name is the policy's name, which the key frames of the animation carry; its
  * antecedent, consequent, precondition and postcondition are read from the policy's Lisp text
  * (policy ante cons "doc" :precondition .. :postcondition .. :name .. :ghost ..), and its states
- * from those through UmlPolicy's own parseStateInfo.
+ * from those through UmlPolicy's own parseStateInfo. The doc string is shown in the element
+ * without its quotes, and keyword pairs other than those above are listed as options.
  */
 public class UmlPolicyInstance extends UmlPolicy
 {
+	// Keyword pairs of the policy's text that have no section of their own, shown as options.
+	private List<LispCommandNode> options = new ArrayList<LispCommandNode>();
+	
 	/**
 	 * @param poly the agent's policy
 	 * @param parent the conversation it belongs to
@@ -56,7 +63,11 @@
 						postcondition = n.getChildNodes().get(0);
 					else if(key.contains("ghost"))
 						isGhost = !n.getChildNodes().get(0).getCommand().trim().equalsIgnoreCase("NIL");
+					else if(!key.contains("name"))
+						options.add(n);
 				}
+				else
+					options.add(n);
 			}
 		}
 		catch(Exception e)
@@ -105,10 +116,20 @@
 		attr.append("\t").append(name).append("\n--\n");
 		attr.append("bg=").append(highlighted ? highlightColor : defaultColor).append("\n");
 		attr.append("fg=").append(fontColor).append("\n--\n");
+		// The doc string and the options get a section only when the policy has them.
+		String doc = docText();
+		if(doc.length() > 0)
+			attr.append("_documentation:_\n\t").append(doc).append("\n--\n");
 		attr.append("_antecedent:_\n\t").append(text(antecedent)).append("\n--\n");
 		attr.append("_precondition:_\n\t").append(text(precondition)).append("\n--\n");
 		attr.append("_postcondition:_\n\t").append(text(postcondition)).append("\n--\n");
 		attr.append("_consequent:_\n\t").append(text(consequents)).append("\n");
+		if(options != null && !options.isEmpty())
+		{
+			attr.append("--\n_options:_\n");
+			for(LispCommandNode option : options)
+				attr.append("\t").append(text(option)).append("\n");
+		}
 		// Same sizing as UmlPolicySpeechAct: 17 per line past the six fixed ones.
 		height = 36+17*((ParsingUtility.charCounter(attr.toString(), '\n'))-6);
 		setDimensions();
@@ -124,4 +145,13 @@
 		String s = part instanceof LispCommandNode ? ((LispCommandNode)part).toString("", false, false, true) : part.toString();
 		return s.replaceAll("\t", "  ");
 	}
+	
+	// The doc string as shown in the element, without its surrounding quotes; empty when there is none.
+	private String docText()
+	{
+		String s = text(docString).trim();
+		if(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+			s = s.substring(1, s.length()-1).trim();
+		return s;
+	}
 }
